On a phone held in landscape, or in any window that is wide but short, the bundle screen is barely usable. The headline and description take their full height first, the confirm button panel covers the bottom, and only a sliver of the item grid is left between them. In such windows the text and the confirm button should sit beside the grid, so that the grid gets the full height, and long text must scroll without pushing the button away. Taller or narrower windows keep today's layout. The grid should keep its scroll position when a resize switches the layout.

Today the bundle screen has one arrangement for every window. A content column is pinned to the bottom of the area under the title bar, at 90 percent of its height and at most 500 dp wide. The headline and the description come first in that column, and the grid gets whatever height remains. A separate full-size Box then draws StickyButtonView over the bottom edge.

The cause of the problem is that three things compete for the same vertical space, and the grid is the only one that gives way. Both texts are ordinary children of the column, so they are measured before the grid and do not scroll. The button panel has a fixed height of 104 dp. The grid's bottom content padding of 120 dp lets the last row scroll clear of the panel, but it does not make the uncovered part of the grid any taller.

A content area of 640 by 300 dp, which is plausible for a phone in landscape, shows the effect. The column is 270 dp high and the panel covers its lowest 104 dp, which leaves 166 dp. The description alone has 32 dp of vertical padding. If the two texts need about 90 dp besides that, the grid starts 122 dp down and has 44 dp that is not covered. Its top padding uses 24 dp of that, so about 20 dp of tiles is visible at rest.

The width makes this worse. At 640 dp the column reaches its 500 dp cap, so with an itemSpan of 3 each grid column is 156 dp wide after the 16 dp side paddings. If the tiles are roughly square, which I only infer, no tile ever fits whole into the uncovered strip. Meanwhile the space to the left and right of the column is empty.

That unused width suggests the solution. When the content area is at least 600 dp wide and less than 480 dp high, I use two panes of equal width. The start pane holds the text with the confirm button below it, and the end pane holds nothing but the grid. For 640 by 300 dp, each pane is 320 dp wide and the grid is 300 dp high with nothing drawn over it. After its 24 dp top padding, 276 dp is open to tiles at rest. With an itemSpan of 3, a grid column is 96 dp wide.

I considered a smaller remedy: turning the headline and description into a full-width first entry of the grid, so that they scroll away. That helps only after the user has scrolled, because the first view would still be mostly text, and the panel would still cover 104 dp of a 300 dp area. It would also change how the screen behaves in tall windows, where there is no need for it. Shrinking the panel or the text paddings would gain only a few dp.

The decision depends on the measured content area, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked column, while a flat window in multi-window mode needs the two panes whatever the orientation says. BoxWithConstraints gives me maxWidth and maxHeight after the scaffold padding is applied, so the title bar is already accounted for. I put the comparison into fitsSideBySide, a plain function of two Dp values, so that it can be tested without composing anything.

The other examples stay on the stacked branch. At 360 by 560 dp the width test fails, so the column is still 504 dp high, the bottom padding is still 120 dp and the panel is still 104 dp. At 1280 by 720 dp the height test fails, with the same result. A window that is both narrow and short, such as 360 by 300 dp, also stays stacked. It remains cramped, but two panes of 180 dp would not be readable either, and the request is about wide windows.

In the start pane the text takes the height that the button leaves and scrolls vertically within it. This matters for long descriptions and large font sizes: the button is measured first because the text carries the weight, so the text can never push it off the screen. The button sits in a padded Box without the panel's shadow and rounded background, since nothing scrolls beneath it there. The two panes together are capped at 1000 dp, so neither the grid nor the button grows beyond the 500 dp that the stacked layout allows.

The two texts are now needed in two places, so I move them into BundleTextView with their paddings, alignment and styles as they are. BundleContentView keeps its five existing parameters in the same order and gains three with defaults: the grid state, whether the text is shown, and the bottom padding. A call with the existing five arguments therefore still gets the text above the grid and 120 dp below it. The end pane switches the text off and asks for 16 dp, because there is no panel to scroll clear of.

The relation between 104 dp and 120 dp is only a comment today. As the bottom padding now varies between layouts, I prefer to derive the stacked value from the panel height: StickyPanelHeight is 104 dp and StackedGridBottomPadding adds 16 dp to it. StickyButtonView uses the same constant, so changing the panel height moves the padding with it.

Scroll position needs some care. The two branches compose two different grids, and a state remembered inside either of them would be lost when a resize crosses a threshold. I create the LazyGridState once above BoxWithConstraints and pass it to whichever grid is shown. Both grids have the same items and the same itemSpan, so the first visible index means the same in both. The exact pixel offset may be limited differently, because the grid's height and tile size change.

The background image stays where it is, in its own Box composed before either layout, so both of them draw on top of it. In the stacked branch the column and the button panel become direct children of BoxWithConstraints, whose content alignment is BottomCenter. That keeps both of them at the bottom centre, and the panel is still composed last, so it still covers the lower end of the grid.

Tests should first pin the boundaries of fitsSideBySide: true at 600 by 479 dp, and false at 600 by 480 dp and at 599 by 300 dp. A Compose test at 640 by 300 dp should check that the headline lies to the start side of the first tile, and that the confirm button is displayed and calls onButtonOk even with a very long description. A second test at 360 by 560 dp should check that the headline is above the tiles and the last tile can be scrolled clear of the button. A third should scroll the grid, change the size across a threshold and check that the first visible item is unchanged.

@@ -4,7 +4,8 @@
  * the main thread. A bottom-aligned content column holds a headline, a description and a
  * fixed-column grid of item tiles, and only the grid's outer corners are rounded. A sticky confirm
  * button panel is drawn over the bottom edge. The item grid's bottom padding leaves room for that
- * panel.
+ * panel. A content area that is wide but short shows two panes instead: the text with the confirm
+ * button below it on the start side, and the grid at full height on the end side.
  */
 package ch.evtevex.bring.bundles.composables
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -47,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.evtevex.bring.R
@@ -61,18 +69,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- * Headline, description and tile grid stacked from the top; the caller's modifier sets its size
- * and placement.
+private val StickyPanelHeight = 104.dp
+
+// More than the sticky button panel drawn over the bottom, so the last row can scroll clear of it.
+private val StackedGridBottomPadding = StickyPanelHeight + 16.dp
+
+/**
+ * True for a content area with room for two panes next to each other, but with too little height
+ * to stack the text, the grid and the button panel.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean = width >= 600.dp && height < 480.dp
+
+/**
+ * Centered headline with the description below it.
  */
 @Composable
-fun BundleContentView(modifier: Modifier, headline: String, description: String, itemSpan: Int, items: List<BundleItem>) {
-
-	Column(
-		modifier = modifier,
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
-	) {
+private fun BundleTextView(modifier: Modifier, headline: String, description: String) {
+
+	Column(modifier = modifier) {
 
 		Text(
 			text = headline,
@@ -81,7 +95,6 @@
 				.padding(start = 40.dp, end = 40.dp),
 			textAlign = TextAlign.Center,
 			style = MaterialTheme.typography.h3
-
 		)
 
 		Text(
@@ -92,18 +105,50 @@
 			textAlign = TextAlign.Center,
 			style = MaterialTheme.typography.body1
 		)
-
-		// The 120 dp bottom padding is more than the 104 dp sticky button panel drawn over the
-		// bottom, so the last row can scroll clear of it.
+	}
+}
+
+/**
+ * Headline, description and tile grid stacked from the top; the caller's modifier sets its size
+ * and placement. With showText false only the grid is shown. bottomPadding is the space below the
+ * last row, which has to clear anything drawn over the bottom edge.
+ */
+@Composable
+fun BundleContentView(
+	modifier: Modifier,
+	headline: String,
+	description: String,
+	itemSpan: Int,
+	items: List<BundleItem>,
+	gridState: LazyGridState = rememberLazyGridState(),
+	showText: Boolean = true,
+	bottomPadding: Dp = StackedGridBottomPadding
+) {
+
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+
+		if (showText) {
+			BundleTextView(
+				modifier = Modifier.fillMaxWidth(),
+				headline = headline,
+				description = description
+			)
+		}
+
 		LazyVerticalGrid(
 			columns = GridCells.Fixed(itemSpan),
+			state = gridState,
 			modifier = Modifier
 				.fillMaxSize(),
 			contentPadding = PaddingValues(
 				start = 16.dp,
 				top = 24.dp,
 				end = 16.dp,
-				bottom = 120.dp,
+				bottom = bottomPadding,
 			)
 		) {
 
@@ -170,6 +215,64 @@
 }
 
 /**
+ * Two equal panes for wide but short content areas: text and confirm button on the start side, the
+ * grid at full height on the end side.
+ */
+@Composable
+private fun BundleSideBySideView(
+	headline: String,
+	description: String,
+	buttonText: String,
+	itemSpan: Int,
+	items: List<BundleItem>,
+	gridState: LazyGridState,
+	onButtonOk: () -> Unit
+) {
+
+	// Capped at 1000 dp, so each pane is at most 500 dp wide, like the stacked column.
+	Row(
+		modifier = Modifier
+			.fillMaxHeight()
+			.widthIn(max = 1000.dp)
+			.fillMaxWidth()
+	) {
+
+		Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+
+			// The weight gives the text only the height that the button leaves, so long text
+			// scrolls instead of pushing the button out of the pane.
+			BundleTextView(
+				modifier = Modifier
+					.weight(1f)
+					.verticalScroll(rememberScrollState()),
+				headline = headline,
+				description = description
+			)
+
+			Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+				PrimaryButton(
+					modifier = Modifier.fillMaxWidth(),
+					text = buttonText,
+					onClick = onButtonOk
+				)
+			}
+		}
+
+		// Nothing is drawn over this grid, so it needs no room for the button panel.
+		BundleContentView(
+			modifier = Modifier.weight(1f).fillMaxHeight(),
+			headline = headline,
+			description = description,
+			itemSpan = itemSpan,
+			items = items,
+			gridState = gridState,
+			showText = false,
+			bottomPadding = 16.dp
+		)
+	}
+}
+
+/**
  * isLoading replaces the whole scaffold with a spinner, so nothing else is composed until it turns
  * false.
  */
@@ -212,6 +315,9 @@
 				},
 				backgroundColor = Color.Transparent,
 			) {
+				// Shared by both layouts, so the scroll position survives a switch between them.
+				val gridState = rememberLazyGridState()
+
 				Box(
 					modifier = Modifier
 						.padding(it)
@@ -245,27 +351,41 @@
 						)
 					}
 
-					// Pinned to the bottom at 90 percent height and at most 500 dp wide, so the
-					// top of the background image stays visible above it.
-					BundleContentView(
-						modifier = Modifier
-							.align(Alignment.BottomCenter)
-							.fillMaxHeight(0.9f)
-							.widthIn(max = 500.dp),
-						headline = headline,
-						description = description,
-						itemSpan = itemSpan,
-						items = items
-					)
 				}
 
-				// Composed after the content box, so the button panel draws on top of the grid's
-				// bottom area.
-				Box(modifier = Modifier.padding(it).fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-					StickyButtonView(
-						buttonText = buttonText,
-						onClick = onButtonOk
-					)
+				// Composed after the background image, so either layout draws on top of it.
+				BoxWithConstraints(modifier = Modifier.padding(it).fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+					if (fitsSideBySide(maxWidth, maxHeight)) {
+						BundleSideBySideView(
+							headline = headline,
+							description = description,
+							buttonText = buttonText,
+							itemSpan = itemSpan,
+							items = items,
+							gridState = gridState,
+							onButtonOk = onButtonOk
+						)
+					} else {
+						// Pinned to the bottom at 90 percent height and at most 500 dp wide, so the
+						// top of the background image stays visible above it.
+						BundleContentView(
+							modifier = Modifier
+								.fillMaxHeight(0.9f)
+								.widthIn(max = 500.dp),
+							headline = headline,
+							description = description,
+							itemSpan = itemSpan,
+							items = items,
+							gridState = gridState
+						)
+
+						// Composed after the content, so the button panel draws on top of the
+						// grid's bottom area.
+						StickyButtonView(
+							buttonText = buttonText,
+							onClick = onButtonOk
+						)
+					}
 				}
 			}
 		}
@@ -284,7 +404,7 @@
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(104.dp)
+			.height(StickyPanelHeight)
 			.shadowAlongTopRoundedEdges(shadowWidth = 4F, shadowHeight = 16.dp, color = colorResource(id = R.color.dimmed_popup_background))
 			.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
 			.background(color = colorResource(id = R.color.bottom_sheet_background), shape = RectangleShape)
